Product search only treats the plain space as a gap between words. A query pasted with a tab, line break or non-breaking space becomes one long word that no product text contains, and a query holding only such characters is not handled as blank. Multi-line product text has the same trouble, and doubled spaces leave empty words in it. A blank tag filter hides nearly every product, and a stray space around a tag prevents a match. Any whitespace should separate words, blank tags should filter nothing, and spacing around tags should not matter.

The trouble starts with how text is cut into words. `queryWords` lowercases `searchQuery`, splits it on the single character " " and drops empty words. That covers leading, trailing and doubled plain spaces, but nothing else. A tab, a line break or a non-breaking space stays inside a word, and such characters arrive easily when somebody pastes a product name from a web page or a spreadsheet.

Take the query "red\tsofa" against a product named "Red Sofa". At present `queryWords` is a list with one element, "red\tsofa", while the name becomes "red" and "sofa". Neither token contains the query word, so the product can at best be picked up by the fuzzy search, and probably not reliably, since the glued word is about twice as long as either token. With whitespace of every kind as a separator, the query becomes "red" and "sofa", and each of them is a substring of a name token.

The blank case is affected as well. The comment at the top says a blank query only applies the tag filter, but a query of just "\n" yields one word, "\n", so `queryWords` is not empty and the early return is missed. The person typing sees an empty search box and would expect the full list. Under the new rule "\n" gives no words at all, `queryWords.isEmpty()` holds, and the comment becomes true without any special check for blankness.

The product side has the mirror image of this. The three `SearchField` token lists split on " " and keep empty tokens, which the present comment even points out as a difference from `queryWords`. A name of "Red  Sofa" with two spaces gives "red", "" and "sofa", and an empty description gives a single "" token. A description with line breaks glues the last word of one line to the first word of the next.

Substring hits survive that gluing, because a token "soft\nred" still contains "red". The fuzzy comparison is where I expect it to hurt: a misspelt word is compared with a token that is really two words, and an empty token may look deceptively close to a very short query word. How `findFuzzyMatches` scores these is something I still have to check, but neither kind of token is a word a shopper could mean, so neither belongs in the list.

I want one rule for both sides, so the query and the three fields should go through the same private helper, `toSearchWords`. The alternative is to widen each split where it stands, but that means four copies of the separator and the same chance to drift apart that produced today's difference over empty tokens. The helper takes a nullable receiver, which lets the `?: emptyList()` fallbacks move into one place: missing text still means no words.

For the separator I choose a regular expression over a list of delimiter characters, since a list always forgets one. Plain `\s` is not enough on the JVM, where by default it leaves out the non-breaking space, so the class also includes `\p{Z}`, the Unicode separators. The `+` collapses runs, but text that begins or ends with whitespace still produces an empty string at that end, which is why the filter on `isNotEmpty` remains. The pattern sits in a private companion object so it is built once instead of for each field of each product.

Making the split finer cannot cost a product a substring hit it has today for a query word without whitespace. If such a word lies inside a glued token, it lies entirely within one of the pieces, because it cannot span the separator. A query word that does hold a tab and happens to hit a token with the same tab now becomes two words, each of which hits its own piece.

The tag has its own version of the problem. `lowerTag` is only lowercased, and the check drops a product when the tag is non-null and missing from the product's lowercased tags. With `filterTag` set to "" and a product tagged "Sale", "" is not in the list holding "sale", so the product goes. A blank tag therefore hides everything except a product that carries an identically blank tag. I make a blank tag resolve to null, which already means no restriction.

Spacing around a tag is the milder case. A `filterTag` of "sale " does not equal "sale" today, and a product tag stored as " Sale" fails in the same way from the other direction. Trimming both sides before comparing settles it. I stop at the ends and leave whitespace inside a tag alone: a tag is compared whole, not word by word. The comparison stands twice, once for searches with words and once for the blank query, so I put it in `hasFilterTag` and let both call it; otherwise a tag could behave differently depending on whether anything is typed.

Callers need no adjustment. `SearchViewModel` constructs this class and `ViewRefineOption` only tests for its type, and the constructor keeps its two nullable parameters with their null defaults. `searchQuery` and `filterTag` also keep the raw text they are given, since only the derived values are normalised. The comments on the word splitting and on the tag check describe the old rules, so they have to be rewritten along with the code.

A test should pin down that "red\tsofa", "red\u00A0sofa" and "red sofa" return the same entries with the same match type for a product named "Red Sofa", and that "\n" returns what a null query returns. For tags it should check that "" and "  " keep every product, that "sale " finds a product tagged " Sale", and that a real tag still excludes products without it, each time both with and without query words. A product with a null description and a doubled space in its name is worth including too, to cover the empty tokens.

@@ -1,6 +1,8 @@
 /*
  * Filters products by an optional tag and by query words matched against name, description and
- * collection name. A blank query only applies the tag filter and marks every kept product EXACT
+ * collection name. Any run of whitespace separates words, in the query and in the product text
+ * alike. Whitespace around a tag is ignored, and a blank tag counts as no tag.
+ * A blank query only applies the tag filter and marks every kept product EXACT
  * with an empty reason. Otherwise each query word is tried as a substring of field tokens, and
  * only words with no substring hit go on to the fuzzy search. Exact entries are returned before
  * fuzzy ones, then duplicates by id are dropped.
@@ -18,32 +20,33 @@
     private val filterTag: String? = null,
 ) : SearchFilter<DomainProduct> {
     /**
-     * Lowercased and split on single spaces, dropping empty words, so this is empty when
-     * searchQuery is null or holds only spaces.
+     * Lowercased words of searchQuery, so this is empty when searchQuery is null or blank. A tab,
+     * line break or non-breaking space separates words just as a plain space does.
      */
-    private val queryWords by lazy {
-        searchQuery?.lowercase()?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+    private val queryWords by lazy { searchQuery.toSearchWords() }
+
+    /**
+     * Trimmed and lowercased, or null when there is no tag to filter by. A blank filterTag becomes
+     * null too, so that it keeps every product instead of asking for an empty tag.
+     */
+    private val lowerTag by lazy {
+        filterTag?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
     }
-
-    private val lowerTag by lazy { filterTag?.lowercase() }
 
     override suspend fun filter(entries: List<DomainProduct>): SearchResult<DomainProduct> {
         if (queryWords.isEmpty()) {
             return emptyQueryFilter(entries)
         }
         val matchedEntries = entries.asyncMapNotNull { product ->
-            val lowerTags = product.tags.map { it.lowercase() }
-            // True only when a tag is set and none of the product's lowercased tags equals it, so
-            // a null tag keeps every product.
-            if (lowerTag?.let { it !in lowerTags } == true) {
+            if (!product.hasFilterTag()) {
                 return@asyncMapNotNull null
             }
-            // Field text is split on single spaces without dropping empty tokens, unlike
-            // queryWords.
+            // Field text is split by the same rule as queryWords, so line breaks do not glue two
+            // words together and doubled spaces leave no empty tokens for the fuzzy search.
             val fields = listOf(
-                SearchField("name", product.name?.lowercase()?.split(" ") ?: emptyList()),
-                SearchField("description", product.description?.lowercase()?.split(" ") ?: emptyList()),
-                SearchField("collection", product.collectionName?.lowercase()?.split(" ") ?: emptyList()),
+                SearchField("name", product.name.toSearchWords()),
+                SearchField("description", product.description.toSearchWords()),
+                SearchField("collection", product.collectionName.toSearchWords()),
             )
 
             val exactMatch = findExactMatches(
@@ -93,8 +96,7 @@
         entries: List<DomainProduct>,
     ): SearchResult<DomainProduct> {
         val matchedEntries = entries.mapNotNull { product ->
-            val lowerTags = product.tags.map { it.lowercase() }
-            if (lowerTag?.let { it !in lowerTags } == true) {
+            if (!product.hasFilterTag()) {
                 return@mapNotNull null
             }
             SearchResult.SearchEntry(
@@ -111,4 +113,29 @@
     private fun List<SearchEntry<DomainProduct>>.distinctEntries(): List<SearchEntry<DomainProduct>> {
         return this.distinctBy { it.item.id }
     }
+
+    /**
+     * True when there is no tag to filter by, or when one of the product's tags equals it once
+     * case and surrounding whitespace are set aside.
+     */
+    private fun DomainProduct.hasFilterTag(): Boolean {
+        val wantedTag = lowerTag ?: return true
+        return tags.any { it.trim().lowercase() == wantedTag }
+    }
+
+    /**
+     * Lowercases the text and splits it on runs of whitespace. Whitespace at either end would
+     * leave an empty word there, so empty words are dropped. Missing text has no words.
+     */
+    private fun String?.toSearchWords(): List<String> {
+        if (this == null) return emptyList()
+        return lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // On the JVM \s alone misses the non-breaking space, which \p{Z} covers.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
